The agent module knows the accepted spellings of each supported country's name, but they can only be used in one direction: from a supported country to its row in the countries table. Code that holds a country name, for example from a tourist's record, cannot ask which supported country it means without repeating the spellings. Please make that question answerable from the same place. Every spelling recognised today should be accepted, letter case should not matter, and an unknown or missing name should give an empty answer, not an error. The existing country lookup must keep its present behaviour.

The knowledge of how each country is spelled sits inside countryCondition, and it sits there as finished SQL. For Ukraine the method returns one string with two comparisons joined by "or", for Moldova one with three, and for anything unlisted it returns "1 = 2". That is all a query needs, but the names themselves cannot be reached by anything else. Java code that has a name in hand would have to parse that string or keep its own copy of the list.

The need is real because callers branch on the enum. CustomerOps, for instance, compares Agent.country() with SupportedCountry.Russia, and several forms do the same for Ukraine or Belarus. That works for the company's own country, which country() gets from the company_country setting through SupportedCountry.getById. For a country that arrives as text there is no equivalent step. PassportTab calls findIn on the constant with a collection of countries, which by its look also starts from the constant, so it probably does not help here.

The cheapest approach would be a second switch from name to constant beside the first. I reject it because the two lists would have to be kept in step by hand, and a spelling added to one would easily be missed in the other. Instead I pull the spellings out into a private countryNames that returns a plain list per country, and let both directions read it. countryCondition then only formats, and the new public countryByName only searches. Another route would be to put the names on SupportedCountry itself, but the spellings belong to the lookup in this class today, and keeping them here leaves the enum alone.

The SQL must come out exactly as it does now. For Moldova the present method returns "[name] = 'Молдова' or [name] = 'Молдавия' or [name] = 'Moldova'". With the list in the same order, each name is wrapped as [name] = '...' and the pieces are joined with " or ", which gives the same text character for character. Belarus has one name, so the reduction has nothing to join and returns "[name] = 'Беларусь'" as before. An unlisted country has an empty list, the reduction yields an empty Optional, and orElse supplies "1 = 2". None of the names contains an apostrophe, so plain quoting remains sufficient, as it is in the existing literals.

In the new direction, countryByName("Молдавия") walks the enum constants and returns Moldova wrapped in an Optional, while "Польша" matches no spelling and returns empty. No spelling appears under two countries, so the order of the constants cannot affect the result. A constant without spellings is simply never matched, which agrees with the condition that finds no row for it.

I compare with equalsIgnoreCase. The database compares names by its own collation, which probably ignores case, though that still has to be checked; in any case, text typed by a person should not fail over a capital letter. The call is made on the known spelling, with the argument passed in, so a null name returns false for every entry and the result is empty. I do not trim the text or guess at near matches: a wrong country is worse than an empty answer, and a caller with untidy input can clean it first.

The result is an Optional, in line with how getCountry is already used by its callers, so an unknown name has to be handled and cannot turn into some default constant. I choose a separate name over an overload of country(), because that method means the configured country, and a variant taking a string would blur this. The comment at the top of the class describes what the helpers do, so it should mention the reverse lookup too.

A test should pin every spelling of all five countries to its constant, plus one in a different case, such as "moldova", and the empty result for an unknown name and for null. The generated conditions are worth pinning too, at least for a country with several names, one with a single name and one with none. As countryCondition is private, that would have to go through getCountry against a small countries table.

@@ -3,7 +3,8 @@
  * country. Activation registers one AgentOrderPaymentUpdater as a balance-change listener and
  * installs a form-opening interceptor, and deactivation removes the listener again. The static
  * helpers read settings from Configuration, and getCountry turns the configured country into a row
- * from the countries table by matching its name.
+ * from the countries table by matching its name. countryByName goes the other way and turns a
+ * country name into the supported country it stands for.
  */
 package agent;
 
@@ -26,6 +27,9 @@
 import forms.OpenFormInterceptor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import tourism.model.Country;
@@ -57,6 +61,17 @@
         // The stored company_country integer is mapped to an enum constant through
         // SupportedCountry.getById.
         return SupportedCountry.getById(Configuration.self().getInt("company_country"));
+    }
+
+    /**
+     * Finds the supported country that the given name stands for, ignoring letter case. It accepts
+     * the same spellings as getCountry and returns empty for an unknown or null name.
+     */
+    public static Optional<SupportedCountry> countryByName(String name) {
+        return Arrays.stream(SupportedCountry.values())
+                .filter(country -> countryNames(country).stream()
+                        .anyMatch(known -> known.equalsIgnoreCase(name)))
+                .findFirst();
     }
 
     public static String dbInstanceGuid() {
@@ -122,19 +137,30 @@
      * and getCountry returns empty.
      */
     private static String countryCondition(SupportedCountry country) {
+        return countryNames(country).stream()
+                .map(name -> "[name] = '" + name + "'")
+                .reduce((left, right) -> left + " or " + right)
+                .orElse("1 = 2");
+    }
+
+    /**
+     * Lists the known spellings of the country's name. The list is empty for a country without
+     * any, so such a country is matched neither in the table nor by name.
+     */
+    private static List<String> countryNames(SupportedCountry country) {
         switch (country) {
             case Ukraine:
-                return "[name] = 'Україна' or [name] = 'Украина'";
+                return Arrays.asList("Україна", "Украина");
             case Russia:
-                return "[name] = 'Россия' or [name] = 'Российская Федерация'";
+                return Arrays.asList("Россия", "Российская Федерация");
             case Belarus:
-                return "[name] = 'Беларусь'";
+                return Collections.singletonList("Беларусь");
             case Kazakhstan:
-                return "[name] = 'Казахстан'";
+                return Collections.singletonList("Казахстан");
             case Moldova:
-                return "[name] = 'Молдова' or [name] = 'Молдавия' or [name] = 'Moldova'";
+                return Arrays.asList("Молдова", "Молдавия", "Moldova");
             default:
-                return "1 = 2";
+                return Collections.emptyList();
         }
     }
 }
